The video-list tests mostly check each toggle and reload in one direction only. The ascending order is switched on but never switched back off. A hidden folder is hidden but never shown again. Swipe refresh is only shown adding a video, not dropping deleted ones. Search is checked for prefixes only. Nothing checks that a cancelled display-fields dialog still shows the saved choice when reopened, or that the play button follows the latest saved video. Each of these should be tested both ways, so a regression in the reverse path cannot slip through.

These tests cover the main list's features through row texts. Almost every behaviour is exercised in one direction only. `sortByNameDateSizeAndAscending` presses `sortOrder` once and checks that the item is checked and that the orders flip. It never presses `sortOrder` a second time. If the toggle could only be turned on, or stayed checked while the list went back to descending, no test would notice. The same gap shows in `headersPerSortAndHiddenFolders`. It hides folder A with `AppController.setFolderHidden(..., true)` and confirms A is gone, but never calls it with `false`. So the way a folder comes back is untested.

Swipe refresh is only tested from an empty list growing to one row. The opposite case matters just as much: videos disappear from the provider and a swipe has to drop them and bring back the empty-state layout. The reflection that reaches the private `mListener` field currently sits inline in the first test. To use it from more than one test I move it into a small private helper that also calls `idle(main)`. The first test then calls that helper in place of the seven inline lines, and its checks stay as they are.

The new swipe test starts from `twoFolders()`, which today shows `00:04|alpha|29.67 KB` and `00:03|beta|12.52 KB`. First it adds the same `clip.mp4` the first test uses (`video("tracks", "Movies", "clip.mp4", 5)` then `scan()`) and swipes. It expects three rows, one of them `00:04|clip|29.67 KB`. I do not pin the position of the clip, because its date relative to alpha and beta is decided by the harness and not by anything I assert elsewhere. Then it deletes every video through the content resolver, the same way `searchFiltersRows` does, and swipes again. After that `no_vdo_found_layout` should be `VISIBLE`, the rows should be an empty list, and the folder view should be empty too.

For the sort toggle I extend the existing test past its last step. At that point the order is ascending, sorted by date, giving `beta,alpha`. Pressing `sortOrder` again should leave the item unchecked and give `alpha,beta`, newest first, as at the start. The other two keys then confirm that descending is really back in force. `sortSize` should give `alpha,beta`, because alpha is 29.67 KB against beta's 12.52 KB, and that is the order the date view already shows under `sortSize` in the header test. `sortName` should give `beta,alpha`, as after the first `sortName` press.

Ascending order is never combined with the date view, and that view adds headers. A separate test pins that combination. In the date view, descending by date gives `07 Mar 2024, 00:04|alpha.mp4, 05 Mar 2024, 00:03|beta.mp4`. With `sortOrder` pressed, the older day and its video should come first: `05 Mar 2024, 00:03|beta.mp4, 07 Mar 2024, 00:04|alpha.mp4`. By name descending, the header test shows `b, 00:03|beta.mp4, a, 00:04|alpha.mp4`, so ascending should run `a` before `b`. `sortSize` still has no headers and becomes smallest first. Pressing `sortOrder` once more restores the size order of the header test, alpha then beta. I put this in its own test rather than growing the existing sort test, because the two would otherwise share a long chain of state and a failure would be hard to place.

Search is checked with `ALP`, which is a prefix of alpha, with `zzz` and with the empty string. None of these tells a contains-match from a starts-with match. Adding `ETA` covers that: it is neither a prefix nor in the same case, and it should give `beta` alone. This rests on the filter being a case-insensitive substring match. The `ALP` case already shows the case rule, and the substring part is the behaviour I want pinned. If the filter turns out to be prefix-only, this check tells me so, and that needs a decision rather than a silent pass.

`searchRules` ends with the folder view filtered to `B|1 Videos` by `b`. I add a clear of the query there and expect `A|1 Videos, B|1 Videos`, the same order `viewAsListFoldersAndDate` shows for the folder view under the default sort. Then I switch to the file view and search `beta`. This checks that the same search view keeps filtering after the list is rebuilt for another view type, and expects `beta` from the `names` helper.

For the display-fields dialog the test already cancels a changed selection and checks the rows. It never reopens the dialog after that cancel. A dialog that showed the cancelled `{5}` on reopening would be a real bug even if the rows stayed correct. So I reopen it, expect `{2, 3, 6}`, and confirm with the positive button. I check that the dialog closes and that the second row now follows the same pattern: it starts with `beta.mp4|` and ends with `|05 Mar 2024`. I leave beta's resolution unpinned, because only alpha's `48p` appears in the current assertions.

The floating button test saves a detail for alpha, then beta, and expects beta. To show that the button follows the most recent save and not a fixed position, I save alpha's path once more and press again. The started activity should then carry a `videoPath` ending in `/A/alpha.mp4`. This probably depends on `saveMediaDetail` moving a path it already knows to the most recent place. That is exactly the property the button's toast text, "No recently played video found", implies.

For hidden folders, the current code passes `MainActivity.videoList.get(0).bucketId` straight into the call. After the reload the first item is beta, so that expression cannot be reused to unhide A. I keep the `MediaItem` for alpha in a local before hiding and use its `bucketId` both times. The comment above it stays true: alpha is still the first listed item, and its folder is the one hidden. The comment needs only a small addition for the extra checks.

While A is hidden, a swipe should behave like the refresh menu item, so I call the new helper there and expect `00:03|beta.mp4` still. After unhiding and pressing `menu_refresh` in the folder view, I check that there are two rows and that both `A|1 Videos` and `B|1 Videos` are present. I avoid a fixed order because the sort at that point is by size, and folder ordering under that key is not pinned anywhere. Back in the date view under `sortSize`, the rows should again be `00:04|alpha.mp4, 00:03|beta.mp4`, exactly as before the hide.

The imports need no change. `SwipeRefreshLayout` and `Field` move into the helper, and `MediaStore`, `MediaItem`, `View` and the assertion methods are all already used. The helper declares `throws Exception`, like the tests, so the reflection calls need no wrapping.

Every existing assertion stays. The additions only continue the existing chains or start new tests from `twoFolders()`, so the current checks keep their meaning. The one structural change is moving the swipe reflection into the helper, and that helper performs the same steps in the same order, ending with the same `idle(main)`.

@@ -56,13 +56,7 @@
 
         video("tracks", "Movies", "clip.mp4", 5);
         scan();
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener; calling
-        // onRefresh on it runs what a swipe gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle(main);
+        swipe(main);
         assertEquals(View.GONE, main.findViewById(R.id.no_vdo_found_layout).getVisibility());
         // The refresh picks up the file added after start and hides the empty-state layout.
         assertEquals(asList("00:04|clip|29.67 KB"), rows(main));
@@ -73,6 +67,39 @@
         float card = row.findViewById(R.id.img_thumb_card).getZ();
         assertTrue(row.findViewById(R.id.videoLengthLinear).getZ() >= card);
         assertTrue(row.findViewById(R.id.selectionLayout).getZ() >= card);
+    }
+
+    @Test
+    public void swipeRefreshAddsAndDropsVideosAndShowsEmptyLayout() throws Exception {
+        MainActivity main = twoFolders();
+        assertEquals(View.GONE, main.findViewById(R.id.no_vdo_found_layout).getVisibility());
+
+        // A file added to a non-empty list joins the two already shown.
+        video("tracks", "Movies", "clip.mp4", 5);
+        scan();
+        swipe(main);
+        assertEquals(3, rows(main).size());
+        assertTrue(rows(main).contains("00:04|clip|29.67 KB"));
+
+        // Every video gone: the swipe reload empties the list and brings back the empty layout.
+        main.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null);
+        swipe(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_vdo_found_layout).getVisibility());
+        assertEquals(asList(), rows(main));
+        menu(main, R.id.folderView); // no folders left either
+        assertEquals(asList(), rows(main));
+    }
+
+    /**
+     * Runs what a swipe gesture on the list would and waits for the reload. SwipeRefreshLayout
+     * keeps its refresh listener in the private field mListener.
+     */
+    private static void swipe(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        idle(main);
     }
 
     @Test
@@ -112,6 +139,32 @@
         assertEquals("beta,alpha", names(main));
         menu(main, R.id.sortDate);
         assertEquals("beta,alpha", names(main)); // oldest first
+
+        // A second sortOrder switches back to descending, clears the check, and holds for the
+        // other sort keys too.
+        menu(main, R.id.sortOrder);
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.sortOrder).isChecked());
+        assertEquals("alpha,beta", names(main)); // newest first again
+        menu(main, R.id.sortSize);
+        assertEquals("alpha,beta", names(main)); // largest first
+        menu(main, R.id.sortName);
+        assertEquals("beta,alpha", names(main));
+    }
+
+    @Test
+    public void ascendingOrderReversesDateViewHeaders() throws Exception {
+        MainActivity main = twoFolders();
+        menu(main, R.id.timeView);
+        menu(main, R.id.sortOrder);
+        // Ascending date order puts the older day's header and its video first.
+        assertEquals(asList("05 Mar 2024", "00:03|beta.mp4", "07 Mar 2024", "00:04|alpha.mp4"), rows(main));
+        menu(main, R.id.sortName);
+        // By name ascending, the letter headers run a then b.
+        assertEquals(asList("a", "00:04|alpha.mp4", "b", "00:03|beta.mp4"), rows(main));
+        menu(main, R.id.sortSize); // still no headers, smallest first
+        assertEquals(asList("00:03|beta.mp4", "00:04|alpha.mp4"), rows(main));
+        menu(main, R.id.sortOrder); // back to largest first
+        assertEquals(asList("00:04|alpha.mp4", "00:03|beta.mp4"), rows(main));
     }
 
     /**
@@ -135,6 +188,9 @@
         // Matching ignores case: ALP finds alpha.
         view.setQuery("ALP", false);
         assertEquals("alpha", names(main));
+        // The query may match inside the name, not only at its start.
+        view.setQuery("ETA", false);
+        assertEquals("beta", names(main));
         view.setQuery("zzz", false); // no match: no rows
         assertEquals(asList(), rows(main));
         view.setQuery("", false);
@@ -163,6 +219,12 @@
         menu(main, R.id.folderView); // folders match by name
         view.setQuery("b", false);
         assertEquals(asList("B|1 Videos"), rows(main));
+        view.setQuery("", false); // both folders return
+        assertEquals(asList("A|1 Videos", "B|1 Videos"), rows(main));
+        // The same search view keeps filtering after the list switches back to files.
+        menu(main, R.id.fileView);
+        view.setQuery("beta", false);
+        assertEquals("beta", names(main));
     }
 
     @Test
@@ -183,6 +245,16 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("alpha.mp4|48p|07 Mar 2024", rows(main).get(0));
+
+        // Reopened after the cancel, the dialog still shows the kept choice, not the cancelled one.
+        menu(main, R.id.fieldMenu);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertArrayEquals(new Integer[]{2, 3, 6}, dialog.getSelectedIndices());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("alpha.mp4|48p|07 Mar 2024", rows(main).get(0));
+        assertTrue(rows(main).get(1).startsWith("beta.mp4|"));
+        assertTrue(rows(main).get(1).endsWith("|05 Mar 2024"));
     }
 
     @Test
@@ -204,6 +276,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DemoPlayer.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("videoPath").endsWith("/B/beta.mp4"));
+
+        // Saving alpha again makes it the most recent, so the button now plays alpha.
+        MediaDetail again = new MediaDetail();
+        again.path = MainActivity.videoList.get(0).path;
+        AppController.saveMediaDetail(again);
+        main.findViewById(R.id.floating_action_button).performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DemoPlayer.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("videoPath").endsWith("/A/alpha.mp4"));
     }
 
     @Test
@@ -218,11 +299,23 @@
         assertEquals(asList("00:04|alpha.mp4", "00:03|beta.mp4"), rows(main));
 
         // The first listed item is alpha, so its folder A is hidden; the refresh reload then
-        // leaves it out of both the file and folder views.
-        AppController.setFolderHidden(MainActivity.videoList.get(0).bucketId, true);
+        // leaves it out of both the file and folder views, and a swipe reload does the same.
+        MediaItem alpha = MainActivity.videoList.get(0);
+        AppController.setFolderHidden(alpha.bucketId, true);
         menu(main, R.id.menu_refresh);
+        assertEquals(asList("00:03|beta.mp4"), rows(main));
+        swipe(main);
         assertEquals(asList("00:03|beta.mp4"), rows(main));
         menu(main, R.id.folderView);
         assertEquals(asList("B|1 Videos"), rows(main));
+
+        // Unhiding A and refreshing brings its folder and its video back.
+        AppController.setFolderHidden(alpha.bucketId, false);
+        menu(main, R.id.menu_refresh);
+        assertEquals(2, rows(main).size());
+        assertTrue(rows(main).contains("A|1 Videos"));
+        assertTrue(rows(main).contains("B|1 Videos"));
+        menu(main, R.id.timeView);
+        assertEquals(asList("00:04|alpha.mp4", "00:03|beta.mp4"), rows(main));
     }
 }
